With debug mode on, the mediation loader goes silent at the moments that decide how a load ends. A failed attempt that leads to another one gives no error, and the last attempt starts unannounced. A bid-only request that finds no bidding handler widens to every handler without a word, and narrowing to one handler is not mentioned either. A successful load does not say who won or at what price, and a finished request with no matching main adapter just vanishes. Please make these outcomes readable in the debug log, without changing load behaviour or existing messages.

The loader takes several decisions that leave no trace even in debug mode, and someone reading the log has to guess at them. The clearest case is the branch in completeRequest guarded by tryNextPriority(false). By then lastError holds the failure that was found, yet the branch only calls startRequest and returns, so the reason for that attempt failing is dropped. In startRequest the only message sits behind both priority > 0 and an unset selectedHandler, so the attempt that runs at priority 0 is never announced.

Take a loader with priority 3 whose attempts all end without a bid, with an error of code 3 and the message "No fill". Today the first failure prints nothing in that branch, and the next thing startRequest writes is "Begin request with priority 2". When priority goes from 1 to 0, startRequest writes nothing at all, so the fourth attempt looks like a stall. With the new lines the first failure reads "Attempt failed with error 3: No fill, priority is now 2", followed by the same begin message as before, and the final attempt announces itself with "Begin request with priority 0".

I want the failure message after tryNextPriority has returned true, not before the call. At that point priority already has its new value, and the message is only printed when the loader really moves on. The handlers may have been reset by then, but lastError is a local reference collected earlier, so the text is still available. If no unit supplied an error, the code printed is whatever the starting value carries. I word it as "priority is now" and not as a promise of a new request, because startRequest does its own check for an active request.

The selection of a single handler deserves two touches. When priority is above 0, the selected handler is reset and priority is forced to 0, which cancels the later stages silently; I log the handler's tag and the priority being given up, and this has to happen before the assignment or the value would always read 0. When priority is already 0, that block is skipped entirely, so the new begin message adds which handler the request is limited to. Without that suffix a narrowed request at priority 0 would look the same as a full one.

In loadAd, the loop over handlers returns through return@worker as soon as it finds a BidRequestManager. If it finds none, control simply drops to the ordinary start. With two handlers and neither of them a BidRequestManager, nothing today tells the integrator that the bid-only wish was not honoured; afterwards a warning says that all 2 handlers are used. Here I use request.logTag and not the loader's own logTag, because currentRequest is assigned only after this point and the loader's tag could still belong to an earlier request.

On success the log says "Ads status: Loaded" and nothing about the winner. I add a second line there with the handler's tag, the ad's source name and the winning floor, formatted through ServiceLocator.formatForPrice. Extending the existing status text would be shorter, but people may search logs for it, so I leave it exactly as it is. The source name goes through a safe call on currentAd, so a missing ad prints as null and does not throw.

The last gap is triggerLoadFinished, where a failed findMainAdapter lookup returns at once and the finished request goes nowhere. I split the lookup from the return so a warning can carry the casId that did not match. This too uses the request's own tag, since the request is handed in and the loader may no longer hold it. The comment there says the method returns quietly, which stops being true in debug mode, so it needs new wording.

Everything stays behind the debugMode check, and no signature moves, so BidRequestManager and Waterfall keep calling completeRequest as they do now. A test should capture log output and pin the failure line with its code and new priority, the begin line at priority 0 with and without a selected handler, the cancel line showing the old priority, the winner line, and both warnings. It should also confirm that with debug mode off none of these appear, and that priority and the handler resets follow the same sequence in either mode.

@@ -74,6 +74,13 @@
                     return@worker
                 }
             }
+            // currentRequest is not set yet, so the tag is taken from the request itself.
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.WARN, "CAS.AI",
+                    "${request.logTag}: No bidding handler for bid only request, all ${handlers.size} handlers are used"
+                )
+            }
         }
 
         currentRequest = request
@@ -90,11 +97,22 @@
         if (priority > 0) {
             val selected = selectedHandler
             if (selected != null) {
+                if (CAS.settings.debugMode) {
+                    Log.println(
+                        Log.DEBUG, "CAS.AI",
+                        "$logTag: Only ${selected.logTag} is used, stages from priority $priority are canceled"
+                    )
+                }
                 selected.reset()
                 priority = 0 // Cancel next stages
             } else if (CAS.settings.debugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request with priority $priority")
             }
+        } else if (CAS.settings.debugMode) {
+            // No stages are left after this one. A selected handler is named, because the block
+            // above is skipped.
+            val scope = selectedHandler?.let { " only in " + it.logTag } ?: ""
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Begin request with priority $priority$scope")
         }
 
         for (handler in handlers) {
@@ -143,6 +161,9 @@
         if (bidAd != null && bestHandler != null) {
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads status: Loaded")
+                val message = bestHandler.logTag + " > " + bidAd.currentAd?.sourceName +
+                        ": Win with \$" + ServiceLocator.formatForPrice.format(topBidFloor)
+                Log.println(Log.DEBUG, "CAS.AI", message)
             }
             // When priority is above 0, this sets it to 0 and resets every handler before the bids
             // are applied.
@@ -204,6 +225,14 @@
             // values go 2, 1 and then 0, and on reaching 0 every handler is reset. That allows up
             // to four attempts. A priority of 100 drops straight to 0, which allows two.
             if (tryNextPriority(false)) {
+                // The error of this attempt is not reported anywhere else once the request restarts.
+                if (CAS.settings.debugMode) {
+                    Log.println(
+                        Log.DEBUG, "CAS.AI",
+                        "$logTag: Attempt failed with error ${lastError.code}: ${lastError.message}, " +
+                                "priority is now $priority"
+                    )
+                }
                 startRequest()
                 return
             }
@@ -227,9 +256,18 @@
 
     // Passes the finished request back to the adapter's loader of the same format
     private fun triggerLoadFinished(request: AdRequestData) {
-        // Returns quietly when no main adapter matches the request's casId. Ad-view formats share
-        // slot 0, and other formats use their own value as the slot index.
-        val adapter = ServiceLocator.findMainAdapter(request.casId) ?: return
+        // Only leaves a debug warning when no main adapter matches the request's casId. Ad-view
+        // formats share slot 0, and other formats use their own value as the slot index.
+        val adapter = ServiceLocator.findMainAdapter(request.casId)
+        if (adapter == null) {
+            if (CAS.settings.debugMode) {
+                Log.println(
+                    Log.WARN, "CAS.AI",
+                    "${request.logTag}: Load finished but no main adapter matches ${request.casId}"
+                )
+            }
+            return
+        }
         val format = request.format
         val index = if (format.isAdView) 0 else format.value
         var loader = adapter.formatSlots[index]
